When a test's host setup goes wrong, the base class gives little to go on. If the manifest has no launcher activity, `launch()` dies with a bare NullPointerException. When a wait never finishes, `settle` only says "timed out". Both failures should say what was expected and how long was spent waiting.

`launch()` asks the package manager for the launch intent and then resolves it, without checking either result. `getLaunchIntentForPackage` returns null when no activity is declared for MAIN/LAUNCHER. If the manifest entry is wrong or missing, `resolveActivity` is then called with a null intent. Or, if the intent exists but resolves to nothing, `info.activityInfo.name` throws. In both cases the test fails with a NullPointerException inside the base class. That points at test plumbing rather than at the manifest. Every launching test hits this path, so all of them would fail the same unhelpful way.

`settle` polls a condition for 10000 ms, idling the main looper between polls. On expiry it throws `AssertionError("timed out")`. The message gives neither the wait time nor how many times the condition was checked.

I keep the failure type as it is. `settle` still throws AssertionError. `launch()` now throws AssertionError with a message instead of a raw NPE, which matches how the rest of the test code reports failures. I don't wrap `Class.forName`: its ClassNotFoundException already names the class, and the callers declare `throws Exception`. For `settle` I pull the 10000 ms into a local so the message quotes the same number the loop uses, and I count the polls. The success path is unchanged: the condition is checked after each idle and returns at once when true.

Examples. With no launcher intent, the old code fails with NullPointerException from `resolveActivity`. The new code fails with "no launcher activity (MAIN/LAUNCHER) declared in the manifest of com.fenvavel.GPtong". A `settle(() -> false)` call used to end in "timed out". It now ends in a message like "timed out after 10000 ms (about 190 polls): condition still false". The exact poll count depends on how long each idle takes. Callers only rely on the return or the throw, so their behaviour is the same.

@@ -43,7 +43,14 @@
     protected static ActivityController<Activity> launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity (MAIN/LAUNCHER) declared in the manifest of "
+                    + context.getPackageName());
+        }
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("launcher intent " + intent + " resolves to no activity");
+        }
         Class<Activity> cls = (Class<Activity>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -62,12 +69,16 @@
 
     /** Waits for background work (AsyncTask, threads) and runs what it posts to the main thread. */
     protected static void settle(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            polls++;
             if (done.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMs + " ms (" + polls
+                + " polls): condition still false");
     }
 }
